Parts of the interstitial adapter are written in a longhand that hides what they do. `loadAd` opens with two blocks that format the response price into text and then ignore the text, so a reader looks for an effect that does not exist. `createRequest` fills its result through temporaries and a repeated variable name, and `expiryDuration` is declared twice under one name. Please make these places say only what they do, in idiomatic Kotlin. Request contents, the constructor's parameter names and order, and the visibility of `expiryDuration` must stay as they are.

The most misleading part is the start of `loadAd`. After setting `loadRequested`, it runs two `lastResponse?.price?.let` blocks. The first multiplies the price by `floorPrice`, or by 1.0 when there is none, and the second takes the price alone. Each builds a `DecimalFormat` with the pattern `#.####`, sets `RoundingMode.HALF_DOWN` and calls `format.format(...)`. That call is the last expression of an `if` without `else`, so the string does not even become the value of `let`, and nothing receives it.

A concrete response shows this. With a price of 1.23456 and a `floorPrice` of 2.0, the first block computes 2.46912 and formats it as "2.4691", while the second produces "1.2346". Both strings are dropped at once, and the coroutine launch that follows uses neither. With a price of 0.0 both `if` conditions are false, and with a null price neither lambda runs. In the new form all three responses go straight from `loadRequested = true` to the launch, which is the only effect they have today.

I consider moving the duplicated formatter setup into a small helper, since the two blocks differ only in the number they format. That would tidy the repetition but keep the real problem, because the helper's result would still go nowhere. Passing the string on to something would be new behaviour that nobody is asking for. Dropping the two blocks is the honest simplification. The formatter is local to each block, so no state survives it, and the `price` and `floorPrice` reads are probably plain property reads.

Once the blocks go, the imports of `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale` have no purpose, because the formatting is what they serve. They should go as well. One parsing detail deserves a check: the statement after `loadRequested = true` now begins with a parenthesis, in `(adContext as AdContext).scope.launch`. Kotlin does not treat a parenthesis on a new line as a call on the previous expression, so the two statements stay separate.

`createRequest` has a milder version of the same problem. It reads `sdkInfo` and `adUnitId` into locals, creates `options`, assigns ten properties with the `options.` prefix and finally returns the variable. The function only builds and configures one object, and `apply` expresses exactly that. With an expression body, the signature says that the result is a configured `AdLoadOptions`, and the two temporaries and the `return` disappear.

The trap with `apply` is name resolution. Inside the lambda the options object is the innermost receiver, and several of its properties share a name with an adapter property: `adNetworkName`, `priority`, `isBidding` and `adType`. An unqualified `priority = priority` would compile and copy the option's own default onto itself, which silently loses the adapter's value. I therefore write `this@InterstitialAdapter` on the right-hand side of each of these. I also qualify `adUnit` and `lastResponse`, so that their meaning does not depend on which members `AdLoadOptions` happens to have.

An `also` block with a named parameter would avoid the qualification, but it would keep the `options.` prefix on every line, which is most of the noise. With `apply`, the constant assignments such as `width = -1` and `adCount = 1` become plain, and the qualified lines show which values come from the adapter. I think that distinction helps a reader more than it costs in length.

The fallback for the ad unit id has to keep its order. If the adapter's `adUnit` has the id "a" and the last response's has "b", both forms assign "a". If the adapter has no `adUnit`, both assign "b", and if neither has an id, both assign null. The comment about this precedence moves down to the assignment it explains. The only difference in sequence is that the `AdLoadOptions` object now exists before `AppLovinIntegration.sdkInfo` and the id are read, which should not matter for a simple options holder.

The third place is `expiryDuration`. The constructor takes it as a parameter, and the class body then declares `internal val expiryDuration = expiryDuration`, where the two sides are different things with the same name. Declaring the property in the constructor gives the same name, type and `internal` visibility in one line. The parameter keeps its position and name, so both positional and named arguments still work. I leave `priceValue` alone: its name differs from the `price` parameter, so merging the two would rename a constructor argument.

Other code works with this class from outside: `loadAdCoroutine` is an extension on `InterstitialAdapter`, and a dispatch listener casts to it and reads `adsModel`. Neither needs to change, since no member is renamed or loses visibility. A useful test would build an adapter with a non-default priority and bidding set to true, call `createRequest` and compare every property, because that is what catches a missing qualifier. It should also cover the three ad unit id cases above.

@@ -15,10 +15,6 @@
 import executors.AdContext
 import interstitial.AdapterBase
 import java.lang.ref.WeakReference
-import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 import kotlin.time.Duration
 import kotlinx.coroutines.launch
 import navidad.ads.AppServices
@@ -35,7 +31,7 @@
     appService: AppServices,
     adAdapterCallbackDispatcher: AdAdapterCallbackDispatcher,
     timeout: Double,
-    expiryDuration: Duration,
+    internal val expiryDuration: Duration,
     price: Double?
 ) : AdapterBase(
     adAdapterName, adNetworkName, isBidding, retryCount,
@@ -52,25 +48,9 @@
      * Starts at the constructor's price and changes only through setPrice.
      */
     private var priceValue: Double? = price
-    internal val expiryDuration = expiryDuration
 
     override fun loadAd(activity: Activity) {
         loadRequested = true
-        lastResponse?.price?.let { price ->
-            val adjustedPrice = (lastResponse?.floorPrice ?: 1.0).toDouble() * price
-            if (adjustedPrice != 0.0) {
-                val format = DecimalFormat("#.####", DecimalFormatSymbols(Locale.ENGLISH))
-                format.roundingMode = RoundingMode.HALF_DOWN
-                format.format(adjustedPrice)
-            }
-        }
-        lastResponse?.price?.let { price ->
-            if (price != 0.0) {
-                val format = DecimalFormat("#.####", DecimalFormatSymbols(Locale.ENGLISH))
-                format.roundingMode = RoundingMode.HALF_DOWN
-                format.format(price)
-            }
-        }
 
         (adContext as AdContext).scope.launch {
             // Suspends until the SDK reports initialization, or returns at once for a known SDK
@@ -118,25 +98,23 @@
         interstitialAd?.destroy()
     }
 
-    override fun createRequest(): AdLoadOptions {
-        val sdkInfo = AppLovinIntegration.sdkInfo
+    // Inside apply an unqualified name means the option, so adapter values are qualified.
+    override fun createRequest(): AdLoadOptions = AdLoadOptions().apply {
+        width = -1
+        height = -1
+        adNetworkName = this@InterstitialAdapter.adNetworkName
+        sdkInfo = AppLovinIntegration.sdkInfo
+        // Priority and ad type come from the base class, unlike the rewarded adapter's fixed
+        // priority of 1.
+        priority = this@InterstitialAdapter.priority
+        adCount = 1
+        isFullscreen = true
+        isBidding = this@InterstitialAdapter.isBidding
         // The adapter's own adUnit id wins, and the last response's is the fallback; both may be
         // null.
-        val adUnitId = adUnit?.id ?: lastResponse?.adUnit?.id
-        val options = AdLoadOptions()
-        options.width = -1
-        options.height = -1
-        options.adNetworkName = adNetworkName
-        options.sdkInfo = sdkInfo
-        // Priority and ad type come from the base class, unlike the rewarded adapter's fixed
-        // priority of 1.
-        options.priority = priority
-        options.adCount = 1
-        options.isFullscreen = true
-        options.isBidding = isBidding
-        options.adUnitId = adUnitId
-        options.adType = adType
-        return options
+        adUnitId = this@InterstitialAdapter.adUnit?.id
+            ?: this@InterstitialAdapter.lastResponse?.adUnit?.id
+        adType = this@InterstitialAdapter.adType
     }
 
     override fun getParameters(): Map<String, Any?> = parameterMap
